The 30-minute rest-break requirement in the US shift rule is hard-wired. "8 hours of driving before a break" and "a 30-minute break" appear as separate literals in the validation check, the violation message, the limit computation and the remaining-time windows. No rule can be built with a different rest-break requirement, and a partial change would leave validation and the live countdown disagreeing. The 10/14/11 rule factory should accept an optional driving limit and break length and apply them consistently everywhere. Existing rules must keep exactly today's 8-hour / 30-minute behaviour and messages.

The rest break is one requirement with two parameters: how much driving is allowed before a break, and how long the break must be. Right now those two numbers are written out in many places. checkDrivingWithoutBreak compares against 8 * 3600 * 1000L and then builds its message from the literals 8L and 30L. checkBreakRequirement splits the record with splitBy(30L * 60L * 1000L). applyLimits calls getMillisSince(1800000L), computes the cooldown as 1800000L minus that, gives the snapshot a 28800000L cap and merges the daily limit as a DurationWindow out of 1800000L. RuleState.applyLimits merges a shift window sized 8 * 3600 * 1000. computeLimits clears effective driving after a non-driving run of at least 1800000L and caps at 28800000L minus effective driving.

None of these is tied to the others. A rule with a different break requirement cannot be expressed at all. Changing one literal by hand would leave the validator flagging at one threshold while the live windows count down to another. The comments already have to explain that the message values "match the 8-hour threshold above and the 30-minute split", which shows the duplication is known.

I want the two values to become properties of the rule, breakDriveLimit and breakDuration, in milliseconds like every other duration on the class. Each of those sites should read them.

The construction path should keep every existing caller unchanged. The private four-argument constructor already delegates to the protected five-argument one. I make the five-argument form delegate in turn to a new seven-argument form, passing defaults of 8 * 3600 * 1000L and 30 * 60 * 1000L, and the seven-argument form stores everything. createStandard, createAlternate, the one-argument createFourteenHourRule and createFactory's createWithDutyLimit therefore build rules with the same 8-hour and 30-minute values as today. A subclass calling the protected five-argument constructor also gets them. The one-argument createFourteenHourRule and createFactory are reached from the rule-set code, and their results stay identical.

To make the option usable, I add an overload of createFourteenHourRule that takes the extension flag plus the two break values. The 30-minute check only runs when allowExtension holds, and createFourteenHourRule is where allowExtension is tied to the extension flag, so that is the factory where a break setting means something.

createStandard and createAlternate pass false for allowExtension. Their break values would never be read, so giving them parameters would only invite confusion. I also leave the two-level createFactory alone: it already has one boolean knob, and widening its inner interface would touch DutyRule.RuleFactory, which lives elsewhere.

The stored-as-given constructor keeps its "no range checks" contract. The new factory rejects a break drive limit or break duration that is not positive, with an IllegalArgumentException. A zero break duration would hand splitBy a zero length and make every non-driving instant count as a full break in computeLimits. A zero drive limit would flag every driving segment.

I do not force whole hours or whole minutes. The message is built as breakDriveLimit / 3600000 and breakDuration / 60000, which truncates the same way the existing drive and duty messages already truncate driveLimitMillis / 3600000.

With the defaults, 28800000 / 3600000 is 8 and 1800000 / 60000 is 30, so the RULE_SHIFT_BETWEEN_BREAKS_US arguments stay exactly the Long values 8 and 30 they are today.

For applyLimits I replace all three 1800000L uses with breakDuration. That covers the getMillisSince argument, which probably names the off-duty length that counts as the last daily reset, the cooldown subtraction, and the total of the merged daily-limit window. I also replace the 28800000L snapshot cap with breakDriveLimit. These must move together: with a 45-minute break, a cooldown computed against 30 minutes but shown out of 45 would be meaningless.

RuleState is an inner, non-static class, so it reads both fields directly in computeLimits and in its own applyLimits. The shift window now receives breakDriveLimit as a long instead of the int product 8 * 3600 * 1000. DutyWindow is probably fine with that, since the same class already receives long limits such as driveLimitMillis(canadian).

In checkBreakRequirement I rename halfHourWorkDays and halfHour to neutral names, because the pieces are no longer half-hour based once the length varies. The loop structure is otherwise untouched: pieces overlapping the day are checked, and the walk ends at the first piece starting after it.

Comments need mending wherever they state 8 hours or 30 minutes as fixed facts. That covers the file header's "30-minute break check", the allowExtension field note, the javadoc and running comments in checkDrivingWithoutBreak, the message comment, the cooldown and cap comments in applyLimits, the window comment in RuleState.applyLimits, and the two constant comments in computeLimits. They should now describe the field and give 8 hours and 30 minutes as defaults. The worked examples built on default numbers stay true for default rules, so I only reword them to say "default".

Example one: a record where a driver drives 7h then 30 minutes more without a qualifying gap, on a rule built with a 7-hour limit and a 45-minute break. Today the excess is 7h30m minus 8h, which is negative, so nothing is reported. With the new lines the excess is 7h30m minus 7h, 30 minutes. The error runs from 30 minutes before that segment's end to its end, and its message carries 7 and 45. On a default rule the same record still gives no error, exactly as now.

Example two: computeLimits with 6h of effective driving and 7h of drive left. Today the cap is min(8h − 6h, 7h) = 2h. On the 7-hour break rule it becomes min(7h − 6h, 7h) = 1h, and the countdown in the shift window is sized out of 7h instead of 8h. On that rule a 40-minute non-driving run no longer clears effective driving, because 40 minutes is below the 45-minute breakDuration.

One edge case: when extensionUsed is true, allowExtension is false. checkBreakRequirement then does nothing, and isExtendedAt returns false, so the cap and cooldown never apply. The break values are stored but unused, which matches how the extension flag already switches the whole requirement off. The dayNumber 15887 gate and the startMillis comparison are independent of the break values and stay.

A test should pin several things. A default rule still reports DRIVING_WITHOUT_SHIFT_BREAK with message arguments 8 and 30 at the same interval as before. A custom rule reports at its own threshold with its own values in the message. computeLimits' cap and the merged shift and daily-limit windows follow the custom values. The new factory throws for zero or negative values.

@@ -2,7 +2,8 @@
  * Applies a shift's drive and duty limits between resets, both when validating a logged day and
  * when computing the remaining time for the current moment. validate splits the timeline into
  * periods by resetWindow, finds split-break pairs in each with findBreakPairs, and walks every
- * shift between pairs through checkShiftLimits, which then runs the 30-minute break check.
+ * shift between pairs through checkShiftLimits, which then runs the rest-break check (30 minutes
+ * after 8 hours of driving unless the rule is built with other break values).
  * applyLimits builds a RuleState over the last period, starts from computeLimits, refines the
  * figures through updateFromDay and the break state, and merges drive, duty, shift, reset and
  * split windows into the builder. Wherever Canadian rules are detected, both limits gain two
@@ -65,9 +66,9 @@
      */
     private final long dutyLimit;
     /**
-     * Gates both the 8-hour driving cap in RuleState.isExtendedAt and the 30-minute check in
-     * checkBreakRequirement. createFactory and createFourteenHourRule set it to the negation of
-     * extensionUsed; createStandard and createAlternate set it to false.
+     * Gates both the breakDriveLimit driving cap in RuleState.isExtendedAt and the rest-break
+     * check in checkBreakRequirement. createFactory and createFourteenHourRule set it to the
+     * negation of extensionUsed; createStandard and createAlternate set it to false.
      */
     private final boolean allowExtension;
     /**
@@ -75,6 +76,20 @@
      * exceedsShiftLimits and computeLimits.
      */
     private final boolean offDutyWaitingExempt;
+    /**
+     * Driving allowed before a rest break is due: the threshold in checkDrivingWithoutBreak and
+     * the break cap in applyLimits and computeLimits. 8 hours unless a factory sets it.
+     */
+    private final long breakDriveLimit;
+    /**
+     * Length of the rest break: the split in checkBreakRequirement, the non-driving run that
+     * clears effective driving in computeLimits, and the cooldown in applyLimits. 30 minutes
+     * unless a factory sets it.
+     */
+    private final long breakDuration;
+
+    private static final long DEFAULT_BREAK_DRIVE_LIMIT = 8 * 3600 * 1000L;
+    private static final long DEFAULT_BREAK_DURATION = 30 * 60 * 1000L;
 
     /**
      * Constructor with {@link #offDutyWaitingExempt} defaulting to true.
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no range checks. Unlike the four-argument form, which
-     * fixes the waiting exemption at true, this form lets callers choose it.
+     * Unlike the four-argument form, which fixes the waiting exemption at true, this form lets
+     * callers choose it. The rest break keeps the default 8 hours of driving and 30 minutes.
      */
     protected UsShiftRule(final long resetWindow,
                  final long driveLimit,
@@ -101,11 +116,30 @@
                  final boolean offDutyWaitingExempt
     )
     {
+        this(resetWindow, driveLimit, dutyLimit, allowExtension, offDutyWaitingExempt,
+             DEFAULT_BREAK_DRIVE_LIMIT, DEFAULT_BREAK_DURATION);
+    }
+
+    /**
+     * Stores the arguments as given, with no range checks; the createFourteenHourRule form that
+     * takes break values checks them before calling this.
+     */
+    protected UsShiftRule(final long resetWindow,
+                 final long driveLimit,
+                 final long dutyLimit,
+                 final boolean allowExtension,
+                 final boolean offDutyWaitingExempt,
+                 final long breakDriveLimit,
+                 final long breakDuration
+    )
+    {
         this.resetWindow = resetWindow;
         this.driveLimit = driveLimit;
         this.dutyLimit = dutyLimit;
         this.allowExtension = allowExtension;
         this.offDutyWaitingExempt = offDutyWaitingExempt;
+        this.breakDriveLimit = breakDriveLimit;
+        this.breakDuration = breakDuration;
     }
 
     /**
@@ -329,14 +363,14 @@
     }
 
     /**
-     * Adds up driving inside one record and reports each segment that takes the total past 8
-     * hours. An overrun whose starting point falls outside the day is skipped.
+     * Adds up driving inside one record and reports each segment that takes the total past
+     * breakDriveLimit. An overrun whose starting point falls outside the day is skipped.
      */
     private void checkDrivingWithoutBreak(LogDay day, DutyRecord workDay, final ValidationResults<DailyLog.Field> results)
     {
         // Only driving adds to the total, and non-driving segments inside the record do not reset
-        // it. Once the total first passes 8 hours, every later driving segment in the record is
-        // reported.
+        // it. Once the total first passes breakDriveLimit, every later driving segment in the
+        // record is reported.
         long drivingOffset = 0;
         for (DutySegment segment : workDay)
         {
@@ -344,10 +378,10 @@
             drivingOffset += segment.getDuration();
 
             long drivingSoFar = drivingOffset;
-            // With 7h30m driven before and a 1h segment, the excess is 30 minutes and the error
-            // starts 30 minutes before the segment's end; Math.max below clamps the start to the
-            // segment's start when the excess is larger.
-            long excessDriving = drivingSoFar - (8 * 3600 * 1000L);
+            // With the default 8h limit, 7h30m driven before and a 1h segment, the excess is 30
+            // minutes and the error starts 30 minutes before the segment's end; Math.max below
+            // clamps the start to the segment's start when the excess is larger.
+            long excessDriving = drivingSoFar - breakDriveLimit;
 
             if (excessDriving > 0)
             {
@@ -359,10 +393,10 @@
                     continue;
                 }
 
-                // The message values match the 8-hour threshold above and the 30-minute split in
-                // checkBreakRequirement.
-                Long limit = 8L;
-                Long duration = 30L;
+                // The message gives the threshold above in whole hours and the split length in
+                // checkBreakRequirement in whole minutes; the defaults give 8 and 30.
+                Long limit = breakDriveLimit / 3600000;
+                Long duration = breakDuration / 60000;
 
                 results.addIntervalError(DailyLog.Field.NONE,
                                          new IntervalValidationError(breakStart, segment.getEndMillis(),
@@ -385,15 +419,15 @@
        {
 
             // Each piece is checked on its own, so the driving total restarts with every piece.
-            Iterator<DutyRecord> halfHourWorkDays = workDay.splitBy(30L * 60L * 1000L);
-            while (halfHourWorkDays.hasNext())
-            {
-                DutyRecord halfHour = halfHourWorkDays.next();
+            Iterator<DutyRecord> breakPieces = workDay.splitBy(breakDuration);
+            while (breakPieces.hasNext())
+            {
+                DutyRecord piece = breakPieces.next();
                 // Pieces wholly before the day are passed over without ending the walk.
-                if (halfHour.overlapsDay(day))
-                {
-                    checkDrivingWithoutBreak(day, halfHour, results);
-                } else if (halfHour.startsAfterDay(day)) {
+                if (piece.overlapsDay(day))
+                {
+                    checkDrivingWithoutBreak(day, piece, results);
+                } else if (piece.startsAfterDay(day)) {
                     // Pieces that start after the day are not checked, and the walk ends there.
                     break;
                 }
@@ -571,15 +605,15 @@
         // driving timeline's end.
         if (state.isExtendedAt(dayState.getCurrentMillis()))
         {
-            final long millisSinceLastDailyReset = dayState.getTimeline().getMillisSince(1800000L);
-            // The cooldown is whatever is left of 30 minutes. If 10 minutes have passed since the
-            // last daily reset, it is 20 minutes.
-            dailyLimitCooldown = 1800000L - millisSinceLastDailyReset;
-            // Full limits with an 8-hour break cap. This is replaced at 421 when a shift with an
-            // incomplete reset exists.
+            final long millisSinceLastDailyReset = dayState.getTimeline().getMillisSince(breakDuration);
+            // The cooldown is whatever is left of breakDuration. With the default 30 minutes, if
+            // 10 minutes have passed since the last daily reset, it is 20 minutes.
+            dailyLimitCooldown = breakDuration - millisSinceLastDailyReset;
+            // Full limits with a breakDriveLimit break cap. This is replaced at 421 when a shift
+            // with an incomplete reset exists.
             state.limits = new LimitSnapshot(driveLimitMillis(canadian),
                                         dutyLimitMillis(canadian),
-                                        28800000L);
+                                        breakDriveLimit);
         }
         else
         {
@@ -603,7 +637,7 @@
         state.applyLimits(limits, currentStatus, resetTime, canadian);
         if (dailyLimitCooldown != null)
         {
-            limits.mergeDailyLimit(new DurationWindow(dailyLimitCooldown, 1800000L));
+            limits.mergeDailyLimit(new DurationWindow(dailyLimitCooldown, breakDuration));
         }
         boolean resetAllowed = DutySegment.RESET_FILTER.matches(currentStatus);
         // The break window shows resetTime out of resetWindow and runs down only when RESET_FILTER
@@ -784,8 +818,8 @@
 
             if (limits.hasBreakCap())
             {
-                // The 8-hour window applies only when the snapshot carries a break cap.
-                limitsBuilder.mergeShiftWindow(new DutyWindow(limits.getCappedDriveLeft(), 8 * 3600 * 1000));
+                // The breakDriveLimit window applies only when the snapshot carries a break cap.
+                limitsBuilder.mergeShiftWindow(new DutyWindow(limits.getCappedDriveLeft(), breakDriveLimit));
             }
         }
 
@@ -892,18 +926,18 @@
                     else
                     {
                         consecutiveOffDuty += durationMillis;
-                        // 1800000 ms is 30 minutes. A shorter non-driving stretch followed by
-                        // driving leaves the count as it was.
-                        if (consecutiveOffDuty >= 1800000L)
+                        // breakDuration is 30 minutes by default. A shorter non-driving stretch
+                        // followed by driving leaves the count as it was.
+                        if (consecutiveOffDuty >= breakDuration)
                         {
                             //Once enough consecutive off duty is reached, the effective driving count resets.
                             effectiveDrive = 0L;
                         }
                     }
                 }
-                // 28800000 ms is 8 hours; 6h of effective driving with 7h of drive left gives a
-                // cap of 2h.
-                Long effectiveBreakLimit = Math.min(28800000L - effectiveDrive, driveLimitLeft);
+                // breakDriveLimit is 8 hours by default; 6h of effective driving with 7h of drive
+                // left then gives a cap of 2h.
+                Long effectiveBreakLimit = Math.min(breakDriveLimit - effectiveDrive, driveLimitLeft);
                 return new LimitSnapshot(driveLimitLeft, dutyLimitLeft, effectiveBreakLimit);
             }
             else
@@ -1030,4 +1064,29 @@
                              !extensionUsed);
     }
 
+    /**
+     * @param extensionUsed {@code true} to create the rule without the extension
+     * @param breakDriveLimit driving allowed before a rest break is due, in milliseconds
+     * @param breakDuration length of the rest break, in milliseconds
+     * @return A 10/14/11 shift duty rule with the given rest break requirement.
+     * @throws IllegalArgumentException if either break value is not positive
+     */
+    public static DutyRule createFourteenHourRule(final boolean extensionUsed,
+                                                  final long breakDriveLimit,
+                                                  final long breakDuration)
+    {
+        if (breakDriveLimit <= 0 || breakDuration <= 0)
+        {
+            throw new IllegalArgumentException("Break drive limit and break duration must be positive");
+        }
+        // Same as the one-argument form, off-duty waiting exempt, apart from the break values.
+        return new UsShiftRule(10 * 3600 * 1000,
+                             11 * 3600 * 1000,
+                             14 * 3600 * 1000,
+                             !extensionUsed,
+                             true,
+                             breakDriveLimit,
+                             breakDuration);
+    }
+
 }
